DialogNavigator can only show a message with up to three buttons, so a screen that offers four or more options, or lets the user tick several at once, has no shared dialog for it. We want list dialogs over the activity. One lets the user pick a single option, can mark the current one, and closes on the tap, with Cancel as its only button. The other lets the user tick any number of options and reports them all when confirmed, with nothing reported on Cancel. Existing dialogs must look and behave exactly as before.

DialogNavigator puts every dialog together in `build`, which takes a title and three pairs of text and action. The class comment describes the result: up to three buttons, which are primary, secondary and cancel. The file comment says that the caller then adds a message and shows the dialog. A user's answer can therefore only be a button tap. That suits yes-or-no questions, but it cannot express a choice among many options, and it cannot collect more than one answer at once.

A screen that needs such a choice today has to use `AlertDialog.Builder` itself, outside the class whose job is to show the app's alert dialogs. It then has to repeat the wiring for the title, the cancel label and the listeners. `AlertDialog.Builder` already supports single-choice and multi-choice lists, so the gap lies in this class and not in the library. I add two entry points that reuse `build` for the title and buttons and put a list where the message would otherwise go.

The first obstacle is in `build` itself. Its `primaryText` parameter is a plain `Int`, and the positive button is always added. For a single pick, the tap on the option is already the answer, so an OK button beside it would leave open whether OK confirms something or merely closes the dialog. I make `primaryText` nullable and add the positive button only when there is a text. A caller that passes a text still reaches the same `setPositiveButton` call with the same wrapped action. `showConfirmDialog`, for one, passes `positiveButtonText`, which is a non-null `Int`, so it keeps its button.

The secondary button has a looser rule, where either a text or an action is enough. I considered copying that rule for the primary button, with OK as the fallback label. No entry point would pass an action without a text, though, so the fallback would be a branch that nothing uses. A null text meaning no button is easier to read, and the comment above the condition can say so plainly.

For the single pick, I use `setSingleChoiceItems` rather than `setItems`, because a list that cannot mark the current value is of little use for changing a setting. The catch is that a single-choice list stays open after a tap, so the listener has to call `dismiss` itself. I run the caller's action first and dismiss afterwards, so the action receives a dialog that is still showing. When there is no current value, the library expects -1 as the checked item. I keep that convention inside the method and let callers pass null.

Take the options Newest, Oldest, Title and Author, with Oldest as the current one. Under the present code there is no way to show them, because there are at most three buttons and four options. With `showChoiceDialog` and `selectedOption` set to 1, the list opens with Oldest marked. A tap on Author calls `choiceAction` with 3 and closes the dialog. A tap on Oldest reports 1, so a caller that wants to skip unchanged picks compares the positions itself.

For several picks, the ticks have to live somewhere until the user confirms. `showMultiChoiceDialog` builds a `BooleanArray` of the same size as `options` from the `selectedOptions` set, updates it on each tick, and reads it only when the positive button is tapped. With four options and `selectedOptions` of 0 and 2, unticking 0 and ticking 3 gives the list 2, 3 on OK. The positions come out in ascending order whatever the order of the taps, because they are filtered from the array's indices. The caller's set is only read, so Cancel discards the changes without any extra work.

Both dialogs need a visible way out. `build` adds the negative button when it gets a text or an action, and `secondaryAction` is optional here, so relying on the action alone would lose the button whenever a caller has nothing to do on Cancel. I therefore pass `CommonStringResources.cancel` as the text explicitly, which is the same label that `build` falls back to. Leaving by the Back key or by a tap outside the dialog runs neither callback. That follows from registering only button and list listeners, and the callers' state is untouched in that case.

A few inputs deserve thought. An empty `options` list gives a dialog with a title and its buttons but nothing to pick, and the multi-choice version then reports an empty list on OK. Unticking everything also reports an empty list, which is a valid answer and must not be confused with Cancel. A position in `selectedOptions` beyond the last option is ignored, since the array only asks about positions that exist. Neither method takes a message, because the alert dialog uses one content area for the message or the list, and a message would hide the list.

The types need some care too. `DialogAction` is documented as receiving the id of the clicked button, and an option's position is not a button id, even though both are `Int`. I give the single pick its own alias, `ChoiceAction`, so that the signature tells the reader which number arrives. `MultiChoiceAction` carries a `List<Int>`. I leave the signatures of the existing public methods alone. `PaymentSummaryActivity` and `SplashActivity` already call into this class, and a new trailing parameter there could break a call that passes its last action as a trailing lambda.

Tests should pin down the observable contract. For the single pick, a tap should report the right position once and close the dialog, and there should be no positive button. For several picks, the starting ticks should match `selectedOptions`, OK should report the final positions in ascending order, and Cancel should report nothing through `primaryAction`. One more check should confirm that a confirm dialog still has both its positive and negative buttons, since the condition in `build` now decides whether the positive one appears. The file and class comments also need to mention lists, because they speak only of messages and buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs over the activity. Each public method funnels into build, which
- * puts the title and buttons on a fresh AlertDialog.Builder. The caller then adds the message, as
- * a plain string or a string resource, and shows it, returning the shown dialog. The shorter entry
- * points are preset forms of showTextDialog and showDialog.
+ * puts the title and buttons on a fresh AlertDialog.Builder. The caller then adds the content and
+ * shows it, returning the shown dialog. The content is a message, as a plain string or a string
+ * resource, or a list of options for showChoiceDialog and showMultiChoiceDialog. The shorter
+ * message entry points are preset forms of showTextDialog and showDialog.
  */
 package navigation
 
@@ -19,8 +20,19 @@
 typealias DialogAction = (DialogInterface, Int) -> Unit
 
 /**
- * Shows the app's alert dialogs over [activity]: up to three buttons, primary (positive), secondary
- * (negative) and cancel (neutral); a button shows when it has a text or an action.
+ * Receives the dialog and the position of the tapped option in the list that was passed in.
+ */
+typealias ChoiceAction = (DialogInterface, Int) -> Unit
+
+/**
+ * Receives the dialog and the positions of all ticked options, in ascending order.
+ */
+typealias MultiChoiceAction = (DialogInterface, List<Int>) -> Unit
+
+/**
+ * Shows the app's alert dialogs over [activity]: a message or a list of options, with up to three
+ * buttons, primary (positive), secondary (negative) and cancel (neutral). The primary button shows
+ * when it has a text, the other two when they have a text or an action.
  */
 class DialogNavigator(private val activity: Activity) {
 
@@ -78,9 +90,52 @@
         negativeButtonListener: DialogAction,
     ) = build(title, positiveButtonText, positiveButtonListener, null, negativeButtonListener, null, null).show()
 
+    /**
+     * Lets the user pick one of [options]. Tapping an option runs choiceAction and closes the
+     * dialog, so there is no positive button. selectedOption is the position to mark as current;
+     * null marks none.
+     */
+    fun showChoiceDialog(
+        @StringRes title: Int,
+        options: List<String>,
+        selectedOption: Int? = null,
+        secondaryAction: DialogAction? = null,
+        choiceAction: ChoiceAction,
+    ) = build(title, null, null, CommonStringResources.cancel, secondaryAction, null, null)
+        // -1 is the builder's value for no checked item.
+        .setSingleChoiceItems(options.toTypedArray(), selectedOption ?: -1) { dialog, option ->
+            choiceAction(dialog, option)
+            // Unlike a button, a single-choice item does not close the dialog by itself.
+            dialog.dismiss()
+        }
+        .show()
+
+    /**
+     * Lets the user tick any number of [options], starting from selectedOptions. The ticks are
+     * reported only when the positive button is tapped; an empty list means that none is ticked.
+     */
+    fun showMultiChoiceDialog(
+        @StringRes title: Int,
+        options: List<String>,
+        selectedOptions: Set<Int> = emptySet(),
+        @StringRes primaryText: Int = android.R.string.ok,
+        secondaryAction: DialogAction? = null,
+        primaryAction: MultiChoiceAction,
+    ): AlertDialog {
+        val ticked = BooleanArray(options.size) { it in selectedOptions }
+        val confirmAction: DialogAction = { dialog, _ ->
+            primaryAction(dialog, ticked.indices.filter { ticked[it] })
+        }
+        return build(title, primaryText, confirmAction, CommonStringResources.cancel, secondaryAction, null, null)
+            .setMultiChoiceItems(options.toTypedArray(), ticked) { _, option, isTicked ->
+                ticked[option] = isTicked
+            }
+            .show()
+    }
+
     private fun build(
         title: Int?,
-        primaryText: Int,
+        primaryText: Int?,
         primaryAction: DialogAction?,
         secondaryText: Int?,
         secondaryAction: DialogAction?,
@@ -89,9 +144,11 @@
     ): AlertDialog.Builder {
         val builder = AlertDialog.Builder(activity)
         title?.let(builder::setTitle)
-        // The positive button is always added. With a null action, tapping it only dismisses the
-        // dialog.
-        builder.setPositiveButton(primaryText, primaryAction?.let { DialogInterface.OnClickListener(it) })
+        // Only showChoiceDialog passes a null text, as a tap on an option is its answer. With a
+        // text but a null action, tapping the button only dismisses the dialog.
+        if (primaryText != null) {
+            builder.setPositiveButton(primaryText, primaryAction?.let { DialogInterface.OnClickListener(it) })
+        }
         // Either part is enough. For example, a null text with an action, as from
         // showConfirmDialog, still adds the button, labelled with the common cancel string.
         if (secondaryText != null || secondaryAction != null) {
@@ -106,7 +163,7 @@
                 cancelAction?.let { DialogInterface.OnClickListener(it) }
             )
         }
-        // Returned unshown, so callers can set the message before show().
+        // Returned unshown, so callers can set the message or the options before show().
         return builder
     }
 }
